A listener that receives copy job notifications gets raw counters only: bytes copied so far, total bytes, file position and file count. Each listener has to work out percentage, remaining work, transfer speed and time left for itself. It must also cope with notifications whose counters were never filled in, and it cannot tell when a notification was raised. Let an event answer these questions directly, alone or compared with an earlier event of the same job, and state clearly when a figure cannot be known. Existing senders, listeners and the printed text must stay as they are.

The event already holds nearly everything needed to describe how far a copy job has got. The comment on bytesCopied says that it is a running total across the whole job, that totalBytes is the summed length of all files, and that their ratio gives overall progress. But the class stops at that remark. Whoever shows a progress bar has to do the division, and has to know from the comment that the counter belongs to the job and not to the current file.

The division also has a trap. Both counters are plain long fields, so they are 0 until a sender sets them, and many events never carry them. DirectoryCopier sets them on its PROGRESS events, while its FILE_START events get an index, a count, a name and a size, and its FINISHED event gets nothing beyond a type. A listener that computes bytesCopied * 100 / totalBytes for every event it receives divides by zero on the first one without counters.

Speed and time left are worse off, because the event has no notion of time at all. The constructor stores the source and the type and nothing else. A listener can read its own clock on arrival, but AbstractFtpClient hands on copies of events, and there is a separate EventNotifier that holds one, so delivery probably happens on another thread and somewhat later. Arrival times then measure the delivery as well as the transfer.

So the event needs its creation moment, taken in the constructor that senders use. I take it from System.nanoTime() rather than the wall clock, because only differences matter here and a clock adjustment in the middle of a long transfer would otherwise bend the speed or turn it negative. The field can be final, since both constructors assign it. An event whose type is changed later through setType keeps its first moment, which is right for a creation time.

The copy constructor is the place that would quietly ruin this. If it took a fresh reading, every listener would see the time of the snapshot and not the time of the progress report. It therefore copies the prototype's value like any other field, and its comment should say why, because a fresh reading there would look harmless.

For the figures that depend on two moments I let the caller pass the earlier event. The alternative is for the client to remember when the job began and push the speed into each event, but that needs new state in the senders and fixes one averaging window for everyone. With an explicit earlier event, a listener that keeps the first progress event gets the average over the job, and one that keeps the previous event gets the current speed. It also leaves every sender as it is.

Unavailable figures need one consistent answer. I use a public UNKNOWN with the value -1, which none of these quantities can take when it is known. Returning 0 would confuse "nothing copied yet" with "no counters here", and throwing would force a type check on a listener that treats all events alike. The constant sits next to the type codes, so its comment has to say that it is not one of them; used as a type it would be an invalid index into TYPE_NAMES.

Take a job of 104857600 bytes whose first progress event has 10485760 copied, and a later one, created exactly four seconds afterwards, with 31457280. Today the later event offers only 31457280 and 104857600. With the new accessors it reports 30 percent and 73400320 bytes remaining. Against the first event it sees 20971520 bytes in 4000 milliseconds, so 5242880 bytes per second and 14000 milliseconds left. Now take a FILE_START event with index 2 and count 5. Its byte counters are both 0, so a naive percentage fails today, while the new one is UNKNOWN and the number of files still to follow is 2.

Rounding matters at the upper end. The percentage is cut down to a whole number, and it must not say 100 while bytes are outstanding, so anything short of the total is capped at 99. The product is formed in double, so a very large job cannot overflow a long. In the other direction a file may grow while it is being copied and push bytesCopied past totalBytes. The percentage then stays at 100 and the remaining bytes at 0, instead of 103 percent and a negative remainder.

Two events are comparable in bytes only if they describe the same work. I require the same source object and the same non-zero totalBytes, and the copied count must not have gone backwards. The snapshot passes prototype.source on, so comparing sources by identity works for copies too. This also rules out a FILE_START event as a baseline: its count of 0 means "not filled in", and taking it literally in the middle of a job would credit all earlier files to the current one and inflate the speed. One case remains open: the same client running a second job with an equal total cannot be told apart if its counter is already higher, so a listener should take a new baseline for each job.

The time comparison is looser on purpose. Elapsed milliseconds need no counters, so they can be asked between events of any type, and the answer is UNKNOWN only when the argument is in fact the later event. The speed also needs a gap greater than zero, since two events can fall on the same clock reading.

The time left has its own corner cases. If nothing remains the answer is 0 whatever the baseline is, and if the event has no counters it is UNKNOWN. If no bytes moved between the two events there is no speed to project from, and UNKNOWN is more honest than an enormous number. I compute it from the byte and time differences and not from the speed, which is already cut to a whole number and could be 0 on a crawling link. Rounding up keeps the estimate at one millisecond or more while work is outstanding.

What must not move is the printed form. A lone nanoTime reading has no meaning to a reader, so toString keeps building the same text from the same fields, and I note the omission beside the existing remark about unset fields. Since EventObject is serializable, an extra field and extra methods also alter the default serial version. Events are probably never stored, but that still has to be checked.

A test should pin the percentage at 0, just below the total, at it and above it, and UNKNOWN for an event that has only a type. It should check that a snapshot made after a short pause shows zero elapsed time against its prototype. For speed and time left it should cover swapped events, different sources, different totals, an unmoved counter and a finished job. As the moment comes from the system clock, assertions on real speeds should use bounds and not exact values.

@@ -6,12 +6,17 @@
  * event with a type, fills in only the fields that type needs through the setters, and passes it
  * on; the copy constructor gives a listener its own snapshot. toString looks the type up in
  * TYPE_NAMES, so type must stay a valid index there.
+ *
+ * Each event also remembers when it was created. From that and the counters it derives progress
+ * figures: percentage, remaining files and bytes, and, compared with an earlier event of the same
+ * job, elapsed time, speed and time left. A figure that cannot be derived is reported as UNKNOWN.
  */
 package com.lorrodor.shasta.filecopy;
 
 
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 public class CopyEvent extends EventObject {
 
@@ -32,6 +37,15 @@
   public static final int FINISHED = 9;
   public static final int CANCELLED = 10;
 
+  /**
+   * Not a type code: the progress accessors return this value when the event does not carry what
+   * they need. It is negative, so it cannot be mistaken for a real figure.
+   */
+  public static final int UNKNOWN = -1;
+
+  private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+  private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
   private static final String TYPE_NAMES[];
 
   private int type;
@@ -48,11 +62,17 @@
   private long fileSize;
   /**
    * bytesCopied is a running total across every file of the job, not just the current file, and
-   * totalBytes is the summed length of all files, so their ratio gives overall progress.
+   * totalBytes is the summed length of all files, so their ratio gives overall progress. Events
+   * without counters leave both at 0, which the progress accessors report as UNKNOWN.
    */
   private long bytesCopied;
   private long totalBytes;
   private Exception error;
+  /**
+   * System.nanoTime() at the moment the sender created the event. Only the difference between two
+   * events is meaningful, and it is not affected by changes to the wall clock.
+   */
+  private final long createdNanos;
 
   /**
    * Label fragments for toString, which uses all nine but not in index order.
@@ -87,12 +107,14 @@
 
   public CopyEvent(AbstractFtpClient source, int type) {
     super(source);
+    this.createdNanos = System.nanoTime();
     this.type = type;
   }
 
   /**
    * Only the fields are copied; path, fileName and error still refer to the same objects as the
-   * prototype.
+   * prototype. The creation time is taken over as well, so that a snapshot made for a listener
+   * tells when the sender raised the event and not when it was delivered.
    */
   public CopyEvent(CopyEvent prototype) {
     super(prototype.source);
@@ -105,6 +127,7 @@
     this.bytesCopied = prototype.bytesCopied;
     this.totalBytes = prototype.totalBytes;
     this.error = prototype.error;
+    this.createdNanos = prototype.createdNanos;
   }
 
   public int getType() {
@@ -116,6 +139,18 @@
   }
 
   /**
+   * Milliseconds between the creation of the earlier event and the creation of this one. The types
+   * of the two events do not matter. UNKNOWN if the argument is in fact the later of the two.
+   */
+  public long getElapsedMillis(CopyEvent earlier) {
+    long nanos = createdNanos - earlier.createdNanos;
+    if (nanos < 0) {
+      return UNKNOWN;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
    * The cast cannot fail for events built by these constructors, because both take an
    * AbstractFtpClient as the source.
    */
@@ -159,6 +194,18 @@
     this.fileCount = count;
   }
 
+  /**
+   * Number of files that still follow the one this event is about, so 0 for the last file.
+   * UNKNOWN if the event carries no file count.
+   */
+  public int getRemainingFiles() {
+    if (fileCount <= 0) {
+      return UNKNOWN;
+    }
+    // fileIndex is zero-based, so the current file accounts for the extra one.
+    return Math.max(0, fileCount - fileIndex - 1);
+  }
+
   public String getPath() {
     return path;
   }
@@ -197,6 +244,91 @@
 
   public void setTotalBytes(long bytes) {
     this.totalBytes = bytes;
+  }
+
+  /**
+   * Tells whether the event carries byte counters. A job that consists of empty files only has a
+   * total of 0 and counts as having none, because no ratio can be formed from it.
+   */
+  public boolean hasByteProgress() {
+    return totalBytes > 0;
+  }
+
+  /**
+   * Overall progress of the job from 0 to 100, rounded down, or UNKNOWN without byte counters. 100
+   * is returned only when all bytes are copied.
+   */
+  public int getPercentComplete() {
+    if (!hasByteProgress()) {
+      return UNKNOWN;
+    }
+    // A file that grows during the copy can push the counter past the total.
+    if (bytesCopied >= totalBytes) {
+      return 100;
+    }
+    int percent = (int)(bytesCopied * 100.0 / totalBytes);
+    return Math.max(0, Math.min(percent, 99));
+  }
+
+  /**
+   * Bytes of the whole job that are still to be copied, never less than 0, or UNKNOWN without byte
+   * counters.
+   */
+  public long getRemainingBytes() {
+    if (!hasByteProgress()) {
+      return UNKNOWN;
+    }
+    return Math.max(0, totalBytes - bytesCopied);
+  }
+
+  /**
+   * Average speed between the earlier event and this one. Passing the first progress event of a
+   * job gives the average so far, passing the previous one gives the current speed. UNKNOWN if the
+   * events cannot be compared or no time passed between them.
+   */
+  public long getBytesPerSecond(CopyEvent earlier) {
+    long bytes = bytesSince(earlier);
+    long nanos = createdNanos - earlier.createdNanos;
+    if (bytes < 0 || nanos <= 0) {
+      return UNKNOWN;
+    }
+    return (long)(bytes * NANOS_PER_SECOND / nanos);
+  }
+
+  /**
+   * Estimated milliseconds until all bytes are copied, if the speed since the earlier event holds.
+   * 0 if nothing remains, whatever the earlier event is. UNKNOWN without byte counters, if the
+   * events cannot be compared, or if nothing was copied between them.
+   */
+  public long getRemainingMillis(CopyEvent earlier) {
+    long remaining = getRemainingBytes();
+    if (remaining <= 0) {
+      // Either 0 or UNKNOWN, and both are the answer here too.
+      return remaining;
+    }
+    long bytes = bytesSince(earlier);
+    long nanos = createdNanos - earlier.createdNanos;
+    if (bytes <= 0 || nanos <= 0) {
+      return UNKNOWN;
+    }
+    // Rounded up, so that the estimate does not reach 0 before the job does.
+    double remainingNanos = (double)nanos * remaining / bytes;
+    return (long)Math.ceil(remainingNanos / NANOS_PER_MILLI);
+  }
+
+  /**
+   * Bytes copied between the earlier event and this one. UNKNOWN unless both carry counters of the
+   * same job, which is judged by the source and the total, and the counter did not go backwards.
+   */
+  private long bytesSince(CopyEvent earlier) {
+    if (!hasByteProgress() || totalBytes != earlier.totalBytes) {
+      return UNKNOWN;
+    }
+    if (getSource() != earlier.getSource()) {
+      return UNKNOWN;
+    }
+    long bytes = bytesCopied - earlier.bytesCopied;
+    return bytes < 0 ? UNKNOWN : bytes;
   }
 
   public Exception getError() {
@@ -210,7 +342,8 @@
   @Override
   public String toString() {
     boolean $dbg = AbstractFtpClient.debugMode;
-    // Unset fields print as 0 or null, so the same layout works for every event type.
+    // Unset fields print as 0 or null, so the same layout works for every event type. The creation
+    // time is left out, because a single nanoTime reading means nothing on its own.
     String desc = getClass().getName() + strings[4] + TYPE_NAMES[type] + strings[8] + fileIndex + strings[3] + fileCount + strings[2] + path + strings[6] + fileName + strings[1] + fileSize + strings[0] + bytesCopied + strings[7] + totalBytes + strings[5] + error;
     if (LoggerFactory.stopFlag != 0) {
       AbstractFtpClient.debugMode = !$dbg;
